The footprint screen shows only one marker, on the last recorded point of the run. Nothing shows where the run began. On a loop or out-and-back route, the start is hard to find on the gradient line, and it may sit anywhere among the segments. The screen should also mark the first real (non-rest) point with a plain, distinct pin, so a user can see where the run started and where it finished. Rest points must still never be marked. A run with only one real point should keep a single marker.

Today onRecordLoaded does three things on the map. It moves the camera to the average of the non-rest points. It walks the coordinate list backwards from the end, and at the first point whose latitude is not -1.0 it adds one marker with the pic_guilder icon, anchored at its centre and draggable. Then it draws the two-point polylines. The first point of the run never gets a marker of its own unless it is also the last non-rest point. The gradient colour is the only hint of direction, and it is subtle for a short run. The field isStartMarkerPending is guarding the marker on the last point, so there is currently no way to tell where the run started.

I want a second marker on the first non-rest point. The backward loop already skips rest points with a continue and stops with a break. A forward loop with the same shape, placed right after it, finds the first real point the same way. I prefer a separate loop over folding both searches into one pass. Each loop stops early, and keeping them apart leaves the existing end-marker code unchanged.

The start pin needs to look different from the end marker, and the only drawable this screen knows about is pic_guilder. Inventing a new resource is not an option. BitmapDescriptorFactory, already imported, can give a default pin tinted with HUE_GREEN, so I use defaultMarker(BitmapDescriptorFactory.HUE_GREEN). I leave the default anchor and do not make the pin draggable. The start is a fixed fact of the record, and there is no reason to drag it.

Two edge cases matter. First, when every point is a rest point, both loops find nothing and no marker of either kind is added, which matches the existing comment. Second, when the list holds exactly one real point, the first and last real points are the same index. A pin stacked under the end marker would only add clutter. To catch this, I record the index at which the backward loop breaks in a local lastPointIndex, starting at -1, and set it just before the break. It is set whether or not isStartMarkerPending still allows a marker, so the comparison stays right on a repeated load. The forward loop skips the pin when its index equals lastPointIndex.

onRecordLoaded can run more than once per activity, and the end marker is limited to one per instance by a flag. The start pin gets the same treatment through a new private boolean, isOriginMarkerPending, which starts true and is cleared only when a pin is actually added. If a first load has one real point and adds no pin, a later richer load can still add one. The doc comment on isStartMarkerPending says it limits "the route marker", which becomes ambiguous once there are two markers. I reword it to name the marker on the last non-rest point. The class header comment describes what the screen draws, so it also needs to mention the green pin.

Here are two examples. For A(30.0, 104.0), a rest point R, and B(30.2, 104.4), the present code adds only the pic_guilder marker at B. With the change, lastPointIndex is 2, the forward loop stops at index 0, 0 differs from 2, and a green pin appears at A. For a record whose only point is A, the present code and the new code both add just the marker at A, because the forward loop stops at index 0 and that equals lastPointIndex. For R, A, B, the pin goes on A at index 1, not on the rest point.

Nothing else changes. The camera, the polylines, the colour sequence from GradientColorGenerator and the labels are untouched. The new loop calls nextColor nowhere, so the colours of the segments stay the same. The null-list and empty-list paths never reach either loop body.

A test should load the three-point record above and check that the map holds two markers, with one at A and one at B. It should also check that a single-point record yields one marker and an all-rest record yields none. Calling onRecordLoaded twice with the same record should still leave exactly two markers.

@@ -2,7 +2,8 @@
  * Shows one stored run on a map. onCreate reads the record id from the launching intent and
  * fetches that record through the holder's RecordApi on an IO thread, with a RecordSubscriber
  * whose view is this activity. onRecordLoaded, the RecordCallback entry point, centres the camera
- * on the route, puts a marker on the last non-rest point and draws the route as two-point
+ * on the route, puts a marker on the last non-rest point and a green pin on the first non-rest
+ * point (unless they are the same point) and draws the route as two-point
  * polylines coloured by the shared GradientColorGenerator. It then fills the date, start time,
  * duration and distance labels. A point whose latitude is -1.0 is a rest point; rest points are
  * never drawn, averaged or marked. The MapView is handed each lifecycle call the activity
@@ -54,10 +55,15 @@
      */
     private AMap aMap = null;
     /**
-     * Keeps the route marker to at most one per activity instance, even if onRecordLoaded runs
-     * more than once.
+     * Keeps the marker on the last non-rest point to at most one per activity instance, even if
+     * onRecordLoaded runs more than once.
      */
     private boolean isStartMarkerPending = true;
+    /**
+     * Keeps the pin on the first non-rest point to at most one per activity instance, in the
+     * same way as the marker on the last non-rest point.
+     */
+    private boolean isOriginMarkerPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,8 @@
                             : new LatLng(latitudeSum / count, longitudeSum / count)));
                 }
 
+                // Index of the last non-rest point, or -1 when there is none.
+                int lastPointIndex = -1;
                 //从末尾找到第一个非休息点，初始化并添加Marker
                 for (int i = runRecord.getLat_lng().size() - 1; i >= 0; i--) {
                     //如果是休息点，找下一个点
@@ -185,8 +193,27 @@
                             aMap.addMarker(markerOptions);
                             isStartMarkerPending = false;
                         }
+                        lastPointIndex = i;
                         break;
                     }
+                }
+
+                // 从开头找到第一个非休息点，添加起点标记
+                for (int i = 0; i < runRecord.getLat_lng().size(); i++) {
+                    //如果是休息点，找下一个点
+                    if (runRecord.getLat_lng().get(i).latitude == -1.0) {
+                        continue;
+                    }
+                    // When the first and last non-rest points are the same point, the marker
+                    // above already sits there and no pin is added.
+                    if (isOriginMarkerPending && i != lastPointIndex) {
+                        point = runRecord.getLat_lng().get(i);
+                        aMap.addMarker(new MarkerOptions()
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                                .position(new LatLng(point.latitude, point.longitude)));
+                        isOriginMarkerPending = false;
+                    }
+                    break;
                 }
 
                 //画路线
